The download service can only pause one task per start command, so a caller that wants everything stopped must know and send every download id. Accept operation code 106 to pause all live downloads at once, leaving those already paused or finished alone.

Operations 101 to 104 find their live task through a download id, as the comment on handleOperation says, and 105 covers network changes. None of them pauses everything. A caller who wants all downloads to stop has to hold each id and send one command per task, and any id it does not know about keeps running. Code 106 is unused today and falls into the default branch, which just breaks.

I give 106 its own case beside 105, since both act on the whole service and need nothing from the DownloadInfo. Reusing 101 with an empty info would be the other route, but it would blur a per-task operation and could turn a caller's mistake into a global pause. The loop lives in a small private method so the switch stays a plain router. The comments listing the codes have to mention 106 as well, otherwise they become incomplete.

Not every task should be paused. Status 4 is paused and 5 is finished, so I skip those and call pause() on the rest. That includes tasks that are waiting or held back by a network problem, because they would probably start again later otherwise. I take a copy of the tasks under the map's lock before walking them: a task finishing on another thread probably removes its entry, and changing the map mid-iteration would throw. An empty map simply gives an empty loop.

Take four tasks in status 3, 1, 4 and 5. Sending 106 now reaches default and all four are left as they are. With the new case, the tasks in 3 and 1 get pause() and the ones in 4 and 5 are not touched. A test should pin that split, plus a 106 command with a null info, which must not fail. It still has to be checked whether the class that builds these start commands needs a helper for the new code.

@@ -2,7 +2,8 @@
  * Background service that runs file downloads, keeping one FileDownloader per download id in a
  * static map and the DAO in a static field, both set up in onCreate and cleared in onDestroy. Each
  * start command carries a DownloadInfo and an operation code (100 request, 101 pause, 102 force
- * start, 103 resume-or-pause, 104 cancel, 105 network change), which handleOperation routes.
+ * start, 103 resume-or-pause, 104 cancel, 105 network change, 106 pause all), which
+ * handleOperation routes.
  * dispatchTask decides whether a task starts now: on wifi, when forced, or when the task's allowed
  * network types contain the current one; otherwise the task waits in the map. Tasks report
  * completion through taskCallback, which removes them and stops the service once the map is empty.
@@ -186,7 +187,7 @@
 
     /**
      * Operation 100 uses the whole request info, 101 to 104 use only its download id to find the
-     * live task, and 105 ignores it.
+     * live task, and 105 and 106 ignore it.
      */
     private void handleOperation(int operation, DownloadInfo info) {
         switch (operation) {
@@ -239,8 +240,29 @@
             case 105:
                 handleNetChange();
                 break;
+            //暂停所有任务
+            case 106:
+                pauseAllTasks();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses every task in the map except those in status 4 or 5. A copy is walked, because a task
+     * that finishes meanwhile may be removed from the map.
+     */
+    private void pauseAllTasks() {
+        List<FileDownloader> tasks;
+        synchronized (taskMap) {
+            tasks = new ArrayList<FileDownloader>(taskMap.values());
+        }
+        for (FileDownloader task : tasks) {
+            int status = task.getStatus();
+            if (status != 4 && status != 5) {
+                task.pause();
+            }
         }
     }
 
